The calculation for one pipe type in the aggregated pipeline damage task is harder to follow than it should be. The same missing-length warning is written out twice, once for an absent length and once for a non-numeric one, and this input handling sits in the middle of the repair arithmetic. Several results also start at zero although that zero is never used, which hides the zeros that do mean something. Please simplify this so that the warning exists once and the arithmetic reads straight through. Results, result columns and warnings must stay exactly as they are.

The computation for one pipe type does two jobs in one body. It works out repairs per km from shaking and ground failure, and it also digs the pipe length out of the feature. The second job takes more room than any single step of the first. It has a try block, a null check with an else, a catch, and two copies of the same warning with the key HazusPipelineDamageTask.noPipelength. Both copies lead to the same state, a length still at 0d, but a reader has to compare them to be sure of that.

The zeros are the second awkward point. pgvRepairs, pgdRepairs and totalRepairs are all declared up front as 0d. For pgvRepairs that value is always replaced by probs[0], and for totalRepairs it is always replaced by the sum. Only pgdRepairs can really keep its zero, when the liquefaction condition is false. The length is the other real default. Declaring everything at zero makes four values look optional when only two of them are.

I give the length its own private method, readPipeLength, which takes the field name. It returns the parsed number as soon as it has one. Everything else, an absent attribute or text that does not parse, falls through to a single warning and a return of 0d. The calling code then needs one line to get the length and goes directly on to the failure probability. I also move each repair variable to the point where its value is known, so that pgdRepairs is the only one still starting at 0d, right beside the comment that explains when it stays there.

I considered keeping the length code in place and merging the two warnings with a flag, or with a check for a zero length afterwards. The flag adds state just to avoid a method. The zero check would be wrong, because a feature that legitimately carries a length of 0 gives no warning today and would start to give one. Returning early on success keeps those two cases apart without any extra variable. I keep the attribute lookup inside the try, as now, so the catch covers the same calls as before.

Take a feature whose length is "2" with 5 repairs per km in total. Today the parse gives 2.0, the break rate is 5 * 0.2 = 1.0, the repairs are 10 and the failure probability is 1 - e^-2, about 0.86. With the new method the parse returns 2.0 at once, no warning is reached, and the same three figures follow. If the length is "n/a" instead, the present catch warns once and leaves 0, so repairs and failure probability are both 0. Afterwards the exception is swallowed, the shared warning runs once and 0d comes back, with the same outcome. An absent attribute also still warns exactly once.

The ground failure side needs the same care. When pgd is -1.0, the condition is false and pgdRepairs must remain 0d, so a shaking value of 0.3 gives a total of 0.3 both before and after. I declare pgdRepairs just after pgd is read, leave the condition itself alone, and keep the calls to the hazard set in their present order.

The comment on the length block mixes two things: what happens to a bad length, and a worked example of the formulas. The first belongs with the new method, so it goes into its Javadoc. The example stays beside the arithmetic it illustrates. Nothing else has to follow, since the new method is private and no signature changes. I know of a test class, AggregatedTask, that extends this task, and of a test that calls handleFeature(null); neither is affected by a private addition.

A test should pin down the length cases, because that is where the control flow really changes. I would run one feature with a numeric length, one with none and one with unparseable text, checking the repairs, the failure probability and the number of warnings: none in the first case and exactly one in each of the others. A length of "0" is worth adding, since it must give zero repairs without any warning.

@@ -112,7 +112,6 @@
 			FragilitySet fcurveSetPGD,
 			String pipelengthField, String prefix) {
 
-		double pgvRepairs = 0d, pgdRepairs = 0d, totalRepairs = 0d;
 		// compute local PGV first
 		double hazardValue = hazardSet.getHazardVal(location, 0, fcurveSetPGV, 0);
 		double[] probs;
@@ -124,9 +123,10 @@
 			probs = DamageUtil.computeLimitStateProbabilities(fcurveSetPGV,
 				hazardValue);
 		// The first value from the PGV set is taken as repairs per km from shaking.
-		pgvRepairs = probs[0];
+		double pgvRepairs = probs[0];
 		// now compute pgd
 		double pgd = hazardSet.getLiquefactionPermanentGroundDeformation(location);
+		double pgdRepairs = 0d;
 		// A value of -1.0 marks no deformation at this location. In that case, without
 		// liquefaction support, or with useLiquefaction off, PGD repairs stay 0.
 		if (hazardSet.supportsLiquefaction() && useLiquefaction && pgd != -1.0) {
@@ -138,28 +138,13 @@
 					.get(0)).getValueAtPoints(pgd, pleft);
 		}
 		// compute total repairs per km
-		totalRepairs = pgdRepairs + pgvRepairs;
+		double totalRepairs = pgdRepairs + pgvRepairs;
 		// compute breakages
 		double breakRate = totalRepairs * 0.2;
 		// get pipe length
-		double length = 0d;
-		// A missing or non-numeric length leaves length at 0, so repairs and failure probability
-		// both come out 0 and only a warning is raised. Example: 5 repairs/km gives a break rate
-		// of 1.0; over 2 km, that is 10 repairs and a failure probability of 1 - e^-2 ≈ 0.86.
-		try {
-			Object lengthObject = feature.getAttribute(pipelengthField); 
-			if (lengthObject == null)
-				this
-						.warning(Messages
-								.getString("HazusPipelineDamageTask.noPipelength")); //$NON-NLS-1$
-			else
-				length = Double.parseDouble(lengthObject.toString());
-		}
-		catch (NumberFormatException nfe) {
-			this
-					.warning(Messages
-							.getString("HazusPipelineDamageTask.noPipelength")); //$NON-NLS-1$
-		}
+		double length = readPipeLength(pipelengthField);
+		// Example: 5 repairs/km gives a break rate of 1.0; over 2 km, that is 10 repairs and a
+		// failure probability of 1 - e^-2 ≈ 0.86.
 		// failure probability
 		double failure = 1.0 - (Math.exp(-1.0 * breakRate * length));
 		// total repairs
@@ -174,6 +159,29 @@
 		return repairs;
 	}
 
+	/**
+	 * Read the length of one pipe type from the current feature
+	 * 
+	 * @param pipelengthField
+	 *            the field containing pipe length
+	 * @return the length, or 0 with a warning if it is missing or not a number, so that repairs
+	 *         and failure probability both come out 0
+	 */
+	private double readPipeLength(String pipelengthField) {
+		try {
+			Object lengthObject = feature.getAttribute(pipelengthField);
+			if (lengthObject != null)
+				return Double.parseDouble(lengthObject.toString());
+		}
+		catch (NumberFormatException nfe) {
+			// not a number: warn below, as for a missing length
+		}
+		this
+				.warning(Messages
+						.getString("HazusPipelineDamageTask.noPipelength")); //$NON-NLS-1$
+		return 0d;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
